The offline decode thread acts on queued messages that no longer belong to the running session. `appendAudioData`, `end` and `cancel` check `mMsgId` on the caller's thread. A start for another msgId can still be waiting in the queue at that moment. When it runs, the older caller's audio is fed into the new session, and its end stops the new session.

`cancel` also leaves the session marked as running. Audio still queued keeps reaching the engine, and a keyword update can restart a session that was cancelled or failed.

Only messages of the current, running session should reach the engine.

The manager is a single shared instance used by more than one caller. Both the transcription path and the wake-word path call `getInstance()` and drive it with their own `sMsgId`, which are probably different values. The public methods decide on the caller's thread whether a msgId is accepted, by comparing it with `mMsgId`. The work itself happens later on the "offline_decode" thread, and `mMsgId` only changes when a START message is handled there. Between those two moments the gate can let through a message that will be handled under a different session.

Here is a concrete interleaving. Session A is running, so `mMsgId` is A and `start` is true. Another caller calls `start(B)`. This removes pending START, STREAM and END messages and posts START B. Before the decode thread reaches it, A's recorder delivers one more chunk. `appendAudioData(A, ...)` still sees `mMsgId == A`, so it posts STREAM A behind START B. The decode thread handles START B: `mMsgId` becomes B, the engine cancels A and starts B, and `start` is true again. It then handles STREAM A. The STREAM case only checks `start && data != null`, so A's audio goes into B's recognition. `end(A)` has the same problem and is worse: the END case only checks `data != null` and calls `mOfflineVoiceInterface.stop()`, which ends B's session early.

`cancel` has the same weakness. `cancel(msgId)` posts a bare `sendEmptyMessage(OFFLINE_DECODE_CANCEL)` with no payload, so the decode thread cannot tell whose cancel it is. It cancels whatever runs. A late `cancel(A)` behind START B kills B.

The second problem is the `start` flag. Its field comment says it is true from a successful start until the final result, a timeout or a failed start. A cancel is not on that list, and the CANCEL case indeed leaves `start` untouched. After `cancel(A)` is handled, any STREAM A already queued behind it still passes the `start` check and is appended to an engine that was just cancelled. `setTvwKeyWords` also reads `start` to decide whether to post OFFLINE_DECODE_INNER_START, so after a cancel it still restarts the engine with "keywords".

The INNER_START case has its own version of this. Its comment says the engine's return value is ignored and the start flag is not changed. If the restart fails, `start` stays true and every queued chunk is sent to an engine that is not running. `setTvwKeyWords` also checks `start` on the caller's thread, not on the decode thread. The final result or a timeout can be handled just before the front-of-queue INNER_START. In that case the restart brings back a session that had already ended.

The fix is to judge ownership on the decode thread, where `mMsgId` is authoritative and changes only in `startVoice`. Every message that carries a session already has its msgId in `VoiceSendData.mMsgId`. I add a small private check, `isCurrentSession(data)`, that returns true only for a non-null payload whose msgId equals the current `mMsgId`. STREAM and END use it. STREAM keeps the `start` condition as well, so the rules about not running, final result and timeout still apply. For CANCEL, `cancel(msgId)` now posts a `VoiceSendData(msgId)` built with the one-argument constructor, the same as `end` does. The handler then cancels only if that msgId is still current, and it clears `start` so queued audio is dropped afterwards. Stale messages are logged with both msgIds and then ignored.

I also considered filtering on the caller side. The STREAM and END messages queued before a new START could be removed, the way `start()` already calls `removeMessages`. That does not cover messages posted after `start(B)` returns but before START B is handled. Those are exactly the ones in the example above, and `removeMessages` cannot select by payload msgId anyway. Another option is to update `mMsgId` inside `start()` on the caller's thread. That would break the documented rule that only a handled START makes a msgId acceptable. It would also make `cancel` and `end` of the running session fail while its replacement is still queued. The check on the decode thread changes neither public contract.

For INNER_START, the handler now checks `start` again on the decode thread and skips the restart if no session is running. It reads the `int` that `mOfflineVoiceInterface.start` returns, the same method `startVoice` already uses that way. If the result is not zero it clears `start`, so the engine does not receive audio it cannot decode. The fallback to `ExtraData(0, mMsgId, "-1")` when `mExtraData` is null stays the same. I do not send a start-error callback from this path. INNER_START has never reported to callers, and inventing a new callback event is beyond fixing the flag. The comment above the case is rewritten, because its claim that the flag is never changed becomes false.

Some things stay as they are. The public return codes do not change: `cancel` still returns 0 or 10121, `end` 0 or 10000, `appendAudioData` 0 or 10121. The gates on the caller's thread are also unchanged. A restart with the same msgId keeps its current meaning. Stale messages from an earlier session that reused the same msgId cannot be told apart by id. They are mostly prevented already, because `start()` clears pending STREAM and END messages at the time of the call. The transcription path reuses `sMsgId` for each start, so this limit applies there. I accept it rather than add a session counter to every message. Engine callbacks are still routed by the `rMsgId` in the key, not by `mMsgId`, and that part is untouched.

Cancel ordering needs some thought. The engine's callbacks arrive on this same handler, so they are queued after the CANCEL case finishes. It does not matter whether `start = false` comes before or after `mOfflineVoiceInterface.cancel()`. I clear it after the cancel call so it follows the call it describes. A cancel for the current msgId when no session is running, for example after the final result, still reaches the engine's `cancel()` exactly as before. Only cancels for another msgId are dropped now.

After this change a few comments would be wrong, so they need updating. The `start` field comment must list cancel and a failed keyword restart as ending the running state. The STREAM comment must mention the msgId check. The `startVoice` comment should say that messages still queued for the previous msgId are dropped once `mMsgId` changes. The `VoiceSendData` comment must say that the one-argument constructor now serves CANCEL as well as END.

Here are the two examples under the new lines. In the first, the queue holds START B then STREAM A, with A's session running. Today the chunk is appended to B. With the change, `mMsgId` is B when STREAM A is handled, so `isCurrentSession` fails and the chunk is logged and dropped. In the second, `cancel(A)` is handled while STREAM A chunks wait behind it. Today they are appended to the cancelled engine because `start` is still true. With the change, `start` is false after the cancel and each chunk is dropped. A later `setTvwKeyWords` also sees `start` false and does not restart the engine.

Tests should cover these cases:
- START B posted ahead of STREAM A and END A: neither `appendAudio` nor `stop` runs for B.
- `cancel(A)` arriving after START B leaves B running.
- `cancel` of the current session followed by queued audio: `appendAudio` is never called.
- `start` is false after that cancel.
- An INNER_START handled after a final result does not call the engine's `start`.
- An INNER_START whose engine `start` returns non-zero leaves `start` false, so the next STREAM is ignored.

@@ -87,8 +87,9 @@
     private boolean first = true;
     private long mST;
     /**
-     * True from a successful engine start until the final result, a timeout or a failed start;
-     * audio is appended only while it is true.
+     * True from a successful engine start until the final result, a timeout, a failed start, a
+     * cancel of the current msgId or a failed keywords restart; audio is appended only while it is
+     * true.
      */
     private boolean start = false;
 
@@ -213,7 +214,10 @@
      */
     public int cancel(int msgId) {
         if (mInited && mMsgId == msgId) {
-            mDecodeHandler.sendEmptyMessage(OFFLINE_DECODE_CANCEL);
+            // The msgId travels with the message so the decode thread can drop a cancel that
+            // arrives after a start for another msgId has taken over.
+            VoiceSendData data = new VoiceSendData(msgId);
+            mDecodeHandler.obtainMessage(OFFLINE_DECODE_CANCEL, data).sendToTarget();
             return 0;
         }
         return 10121;
@@ -324,35 +328,58 @@
 
             case OFFLINE_DECODE_STREAM: {
                 VoiceSendData data = (VoiceSendData) msg.obj;
-                // Chunks handled before a successful start, or after the final result or a
-                // timeout, are dropped.
-                if (start && data != null) {
+                // Chunks handled before a successful start, or after the final result, a timeout
+                // or a cancel, are dropped, and so are chunks of a msgId that a later start has
+                // replaced.
+                if (start && isCurrentSession(data)) {
                     LogUtils.d(TAG, "OFFLINE_DECODE_STREAM");
                     mOfflineVoiceInterface.appendAudio(data.data, data.sizeInBytes);
+                } else if (data != null && data.mMsgId != mMsgId) {
+                    LogUtils.d(TAG, "drop audio of msgId:" + data.mMsgId + ", current:" + mMsgId);
                 }
             }
             break;
 
             case OFFLINE_DECODE_END: {
                 VoiceSendData data = (VoiceSendData) msg.obj;
-                if (data != null) {
+                if (isCurrentSession(data)) {
                     mOfflineVoiceInterface.stop();
+                } else if (data != null) {
+                    LogUtils.d(TAG, "drop end of msgId:" + data.mMsgId + ", current:" + mMsgId);
                 }
             }
 
             break;
 
             case OFFLINE_DECODE_CANCEL: {
-                mOfflineVoiceInterface.cancel();
+                VoiceSendData data = (VoiceSendData) msg.obj;
+                if (isCurrentSession(data)) {
+                    mOfflineVoiceInterface.cancel();
+                    // Audio still queued for the cancelled session must not reach the engine.
+                    start = false;
+                } else if (data != null) {
+                    LogUtils.d(TAG, "drop cancel of msgId:" + data.mMsgId + ", current:" + mMsgId);
+                }
             }
             break;
 
-            // Falls back to ExtraData(0, mMsgId, "-1") when no start stored extra data. The
-            // engine's return value is ignored and the start flag is not changed.
-            case OFFLINE_DECODE_INNER_START:
-                mOfflineVoiceInterface.start("keywords", true,
+            // Restarts only while a session is still running, since it may have ended between
+            // setTvwKeyWords and this message. Falls back to ExtraData(0, mMsgId, "-1") when no
+            // start stored extra data. A failed restart clears the start flag so queued audio is
+            // dropped.
+            case OFFLINE_DECODE_INNER_START: {
+                if (!start) {
+                    LogUtils.d(TAG, "skip keywords restart, no running session");
+                    break;
+                }
+                int ret = mOfflineVoiceInterface.start("keywords", true,
                         mExtraData == null ? new ExtraData(0, mMsgId, "-1").readString() : mExtraData.readString());
-                break;
+                if (ret != 0) {
+                    LogUtils.d(TAG, "keywords restart failed, ret:" + ret);
+                    start = false;
+                }
+            }
+            break;
 
             case CommonInterface.AISDK_CALLBACK_MSGID:
                 TVSCallBack.MsgData msgData=(TVSCallBack.MsgData) msg.obj;
@@ -363,6 +390,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the message belongs to the msgId the decode thread runs now. appendAudioData, end
+     * and cancel check mMsgId on the caller's thread, possibly before a START still queued ahead of
+     * them is handled, so their messages can arrive after another msgId has taken over.
+     */
+    private boolean isCurrentSession(VoiceSendData data) {
+        return data != null && data.mMsgId == mMsgId;
     }
 
     /**
@@ -400,7 +436,8 @@
     /**
      * A session still running under a different msgId is cancelled before the new start;
      * restarting with the same msgId does not cancel. mMsgId is updated before the engine start,
-     * so calls for the new msgId are accepted even if the start fails.
+     * so calls for the new msgId are accepted even if the start fails, and STREAM, END and CANCEL
+     * messages still queued for the previous msgId are dropped.
      */
     private void startVoice(VoiceSendData data) {
         boolean msgIdChanged = mMsgId != data.mMsgId;
@@ -557,8 +594,8 @@
     }
 
     /**
-     * Payload of decode-thread messages: the one-argument constructor is used for END, the hclg
-     * one for START and the byte[] one for STREAM.
+     * Payload of decode-thread messages: the one-argument constructor is used for END and CANCEL,
+     * the hclg one for START and the byte[] one for STREAM.
      */
     static class VoiceSendData {
 
